An action of this kind can target either the second input card or the web ad, and its service, monitor and logger fields hold different types in each case. Code holding one must know the variant number and cast by hand, and a wrong guess fails at runtime. Callers should be able to ask which target an action has and read those three values with their proper types, without breaking existing use.

The fields service and monitor are declared as plain Object, and it is the comment above them that explains what they hold. In variant 0 the trio of service, monitor and logger is a Modal, a list and an AnalyticsLogger; in variant 1 it is a HeliosCoreService, a monitor instance and a Logger. A reader of these public fields therefore has to compare variant with a bare number and repeat the right cast. The compiler cannot help, because every cast from Object is accepted.

I want the class to answer both questions itself: which target it has, and what the shared values are in their real types. A boolean query, isWebAd, covers the first. For the second I add one typed getter per value and target, prefixed getCard or getWebAd so that the name says which kind of action it belongs to. Splitting the shared fields into six separately typed ones would be cleaner on paper, but the fields are public and other code probably reads them, so they keep their names and types. A single generic getter taking a class would be shorter, yet it would leave callers guessing which class to ask for, which is the very awkwardness I am trying to remove.

When the getter does not fit the action, it returns null instead of throwing. That lets a caller probe an action without a try block. A null can also mean that the constructor was given null for that value, so isWebAd remains the reliable way to tell the targets apart, and the comment on the fields points readers to it. The query tests variant != 0, because 0 is the only number that means the input card; the comment there knows only 0 and 1, so both agree.

Take an action of variant 1 whose service is a HeliosCoreService. Today, casting service to Modal compiles and then throws a ClassCastException. With the getters, isWebAd gives true, getCardModal gives null and getWebAdService gives the HeliosCoreService. For an action of variant 0 built with a Modal and an ArrayList, isWebAd gives false, getCardModal and getCardList return those two objects, and getWebAdMonitor gives null. The list comes back as List<?>, since nothing near the field states its element type and I would rather not promise one.

The invoke method stays as it is, so running an action does what it does now. A test should build one action of each variant and check isWebAd, check that the three matching getters return the same instances that were passed in, and check that the other three return null. A further case with a null Modal in variant 0 is worth having, to pin down that isWebAd still answers false there.

@@ -37,7 +37,8 @@
     /**
      * service, monitor and logger change meaning with the variant. In variant 0 they hold a Modal,
      * a list and an AnalyticsLogger. In variant 1 they hold a HeliosCoreService, a monitor
-     * instance and a Logger.
+     * instance and a Logger. Use isWebAd to tell the two apart, and the getCard and getWebAd
+     * methods to read these values with their own types.
      */
     public final Object service;
     public final Object monitor;
@@ -79,6 +80,39 @@
         this.tag = tag;
     }
 
+    /**
+     * True when this action loads the web ad, false when it handles the second input card.
+     */
+    public final boolean isWebAd() {
+        return variant != 0;
+    }
+
+    // The getCard methods return null when this action loads the web ad.
+    public final Modal getCardModal() {
+        return isWebAd() ? null : (Modal) service;
+    }
+
+    public final List<?> getCardList() {
+        return isWebAd() ? null : (List<?>) monitor;
+    }
+
+    public final AnalyticsLogger getCardAnalyticsLogger() {
+        return isWebAd() ? null : (AnalyticsLogger) logger;
+    }
+
+    // The getWebAd methods return null when this action handles the second input card.
+    public final HeliosCoreService getWebAdService() {
+        return isWebAd() ? (HeliosCoreService) service : null;
+    }
+
+    public final NewRelicInstance getWebAdMonitor() {
+        return isWebAd() ? (NewRelicInstance) monitor : null;
+    }
+
+    public final Logger getWebAdLogger() {
+        return isWebAd() ? (Logger) logger : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
